The list shows its section header over the top rows whenever a header view and an indexer are present. A screen that temporarily shows rows without meaningful sections, such as filtered results, has no direct way to switch that header off and later bring it back. Let screens turn pinning off and on at runtime, taking effect promptly, with pinning on by default so existing lists look the same.

The decision to show the header sits in updateHeader, in the expression that computes handleType. It yields 0, the hiding type, in only two cases: there is no sectionIndexer, or currPosition is negative. In every other case getHandleType decides between pinning and sliding. Nothing in that expression lets a screen say that it has a header and an indexer but does not want the header just now. The nearest workaround is to take the indexer away and hand it back later, which mixes up what the sections are with whether to show them, and makes the screen hold on to the indexer in the meantime.

I want a separate boolean, true from the start, with a setter and a getter, and I want updateHeader to treat "off" as a third reason for type 0. The check belongs there and not only in the setter, because onLayout calls updateHeader with the first visible position, and screens probably call it from their scroll listeners too. If the setter merely cleared headerVisible, the next such call would set it again and the header would come back.

The two directions need different handling. Turning pinning off can clear headerVisible at once and invalidate, so the header is gone on the next draw without waiting for a scroll. Turning it on is less simple. Calling updateHeader(getFirstVisiblePosition()) straight from the setter looks natural, but a screen leaving a filter is likely to change its data in the same breath, and the first visible position may then still belong to the old rows while the indexer already describes the new ones. Requesting a layout avoids that: onLayout runs super.onLayout first, and only then asks for the first visible position. Setting the value it already has returns early, so repeated calls cost no layout.

With an indexer set and currPosition 3, the present expression goes to getHandleType(3), and the header is pinned or slid. With pinning off, the new expression gives 0 without consulting the indexer at all. With pinning on, position 3 still reaches getHandleType(3), and position -1 gives 0 before and after. The five screens that call setHeaderView never touch the new setting, so they keep the default and get the same type for every position.

A test should pin down that a fresh list reports pinning as enabled. It should also check that after switching off, an updateHeader call for an ordinary position leaves the header undrawn, since that is the case a setter-only solution would miss. Then it should switch back on, let a layout pass run, and expect the header to return with the label for the row now at the top. One further case is worth having: switching off before any header view is supplied must be harmless and must still hold once the header arrives.

@@ -25,6 +25,8 @@
     private View sectionHeader;
     private TextView sectionText;
 
+    // Set by the owner of the list; headerVisible below is the state worked out from it.
+    private boolean pinningEnabled = true;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
@@ -97,13 +99,43 @@
         }
     }
 
+    /**
+     * Turns the pinned header on or off; it is on by default. While it is off the rows are shown
+     * without it, and the header view and the section indexer are kept for when it is turned on.
+     */
+    public final void setPinningEnabled(boolean enabled)
+    {
+        if (pinningEnabled == enabled)
+        {
+            return;
+        }
+        pinningEnabled = enabled;
+        if (enabled)
+        {
+            // onLayout updates the header once the rows are in place, so a data change made just
+            // before this call cannot pair an old position with new sections.
+            requestLayout();
+        }
+        else
+        {
+            headerVisible = false;
+        }
+        invalidate();
+    }
+
+    public final boolean isPinningEnabled()
+    {
+        return pinningEnabled;
+    }
+
     public final void updateHeader(int currPosition)
     {
         if (sectionHeader != null)
         {
             // Type 0 hides the header, 1 pins it at the top, and 2 slides it up because the row is
             // the last of its section.
-            int handleType = sectionIndexer == null ? 0 : currPosition < 0 ? 0 : getHandleType(currPosition);
+            boolean hidden = !pinningEnabled || sectionIndexer == null || currPosition < 0;
+            int handleType = hidden ? 0 : getHandleType(currPosition);
 
             switch (handleType)
             {
